The wall locker's door swing counts frames and uses the current fps at every call. When the frame rate falls while the doors are open or half open, closing them makes the door fly out to nearly a half turn before it comes back. Below 3 fps the doors never open, and at 0 fps the closing angle is not a number at all. The swing should always stay between shut and a quarter turn, whatever the frame rate does. It should open at any fps and ease in and out rather than move at a constant speed.

Today changeRender advances `tileEntityWallLocker.rotation` by one per call and turns the three door parts to `rotation / (float) ((fps / 3) * 2)`, a value that changeRotation multiplies by 3.141592. The limit of the opening branch is `(fps / 3) * 1`. Both numbers are computed from whatever fps arrives on that call. Nothing ties the stored rotation to the fps it was built up under.

That is where the trouble starts. Take fps 60: the limit is 20 and a fully open door has rotation 20 at angle 20/40 = 0.5. Now the next calls come with fps 30. While the locker stays open, `20 < 10` is false, so nothing is touched and the door keeps its last angle, which looks fine. Once it is shut, the closing branch drops rotation to 19 and divides by (30/3)*2 = 20. The angle becomes 0.95, about 2.98 radians. The door jumps from a quarter turn to almost flat against the wall the other way, then crawls back. A half-open door has the same flaw: rotation 15 at fps 60 followed by fps 30 freezes the opening, then closes at 14/20 = 0.7.

The low end is broken too. For fps 1 or 2, `fps / 3` is 0. The opening branch never runs and the doors never open. showText is also never cleared, so the text stays shown in front of a shut door while the locker counts as open. For fps 0 the closing branch divides by zero in float: with rotation 1 it gets 0/0.0 = NaN, and the door angle becomes NaN. The only guard today is the comment saying the doors never start to open under 3 fps, which describes the flaw rather than handling it.

I want one number, the step count of a full swing, decided once per call and used for both the limit and the angle. It stays fps/3 with integer division, so fps 60 still takes 20 calls and fps 30 still takes 10. It is raised to at least one, so any fps, including 0 or a negative value, opens the doors in one step. A small static helper, swingSteps, returns `Math.max(1, fps / 3)`.

The angle then comes from progress, rotation divided by steps, clamped to 0..1 before it is turned into an angle. Whatever rotation holds, the door cannot go past 0.5 times 3.141592 or behind shut. On top of that I pull rotation itself back to steps at the start of changeRender when it is above it. Without that, a door opened at fps 60 and closed at fps 30 would take ten calls doing nothing visible before it began to move, because progress would sit at 1 until rotation fell below 10. Pulling rotation back keeps the counter meaningful for the current step count. It only ever lowers rotation, and only during fps drops, so it cannot open a door that was shut.

While the helper owns the mapping from rotation to angle, I also want the swing to look like a door rather than a metronome. I use smoothstep, progress squared times (3 - 2·progress), and then halve it. The endpoints and the midpoint match the present linear curve. At fps 60 the door is still at 0.25 at rotation 10 and 0.5 at rotation 20, but it starts and stops gently. At rotation 1 the new angle is 0.05²·2.9·0.5 ≈ 0.0036 instead of 0.025. At rotation 19 it is about 0.496 instead of 0.475. This is a visible change and the task asks for it.

I could keep the inline arithmetic and just add guards on the divisor, which the code itself half suggests. That would fix the NaN and the zero limit, but the stale-fps jump would stay. Three copies of the same expression would also have to change in step on every future tweak, in two branches. Folding the angle into doorAngle and the three changeRotation calls into applyDoorAngle removes that duplication. The order in which the parts are turned stays DoorL1, DoorL2, DoorM, held in a private array built at the end of the constructor after the parts exist.

changeRotation stays public and static and still overwrites all three axes. applyDoorAngle passes 0 for X and Z exactly as the old calls did. The constructor comment about the three parts sharing (-7, 1, 1) still holds, and the order in which func_78088_a draws the parts is untouched.

A behaviour change I want deliberately: in the open branch, the angle is now applied on every call, not only while stepping. If the fps drops while the door is fully open, the clamp lowers rotation to the new steps and the reapplied angle is still exactly 0.5, so nothing moves. If the model is fresh while the tile already holds an open rotation, the doors snap to the right angle on the first call. The old code left them at 0 in that case. showText keeps its old rules: it is cleared only on a real opening step, and set again only when a call finds the locker shut with rotation already 0.

The type of `rotation` lives on the tile entity and is probably an int, since the code increments it and divides it by a float. I give doorAngle a float parameter so an int or a float field both pass without a cast. Assigning the int steps back to rotation works for either. The tile entity's `model` field still builds the model with the no-argument constructor, which keeps working, and changeRender keeps its signature.

The class header comment and the changeRender comment both describe the old fps behaviour, including the remark that doors never open below 3 fps. They have to be rewritten to say that a swing takes at least one step, that the angle eases between 0 and 0.5, and that it never passes fully open.

A test should pin down a few cases. swingSteps gives 20 for 60, 10 for 30 and 1 for 0, 2 and -5. doorAngle gives 0 at rotation 0, 0.25 at half the steps and 0.5 at or above full steps, and never a NaN or a value outside 0..0.5. For the fps-drop scenario: open at fps 60 for 20 calls, then one shut call at fps 30 must leave rotation at 9 and the door angle near 0.486 times 3.141592, not 0.95. Finally, an open call at fps 1 from rest must give rotation 1, showText false and the doors at 0.5.

@@ -1,8 +1,11 @@
 /*
  * Builds a nine-part locker model on a 128x32 texture and draws the parts in a fixed order.
  * changeRender moves TileEntityWallLocker.rotation one step per call toward open or shut, and
- * turns the three door parts about Y by the same angle while toggling showText. The three door
- * parts share one func_78793_a setting of (-7, 1, 1), so they swing together as one door.
+ * turns the three door parts about Y by the same angle while toggling showText. A full swing takes
+ * fps/3 steps, but at least one, and the angle eases in and out between 0 and 0.5 (a multiple of
+ * 3.141592), so the door never passes fully open even when fps changes in the middle of a swing.
+ * The three door parts share one func_78793_a setting of (-7, 1, 1), so they swing together as
+ * one door.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.WallLocker;
 
@@ -20,6 +23,8 @@
     ModelRenderer DoorL1;
     ModelRenderer DoorL2;
     ModelRenderer Shelf;
+    // DoorL1, DoorL2 and DoorM, in the order changeRender turns them.
+    private ModelRenderer[] doorParts;
 
     public WallLockerJava() {
         // These match the 128, 32 passed to func_78787_b on every part.
@@ -85,38 +90,44 @@
         this.Shelf.func_78787_b(128, 32);
         this.Shelf.field_78809_i = true;
         setRotation(this.Shelf, 0.0F, 0.0F, 0.0F);
+
+        this.doorParts = new ModelRenderer[] {this.DoorL1, this.DoorL2, this.DoorM};
     }
     
                 /**
-                 * Each call moves rotation by one. While open, rotation rises while it is below
-                 * fps/3 (integer division), and the angle is rotation / ((fps/3)*2). With fps 60,
-                 * the limit is 20 and the highest angle is 20/40 = 0.5, which changeRotation turns
-                 * into 0.5*3.141592. While shut, rotation falls back to 0 through the same
-                 * formula. If fps is below 3, the limit is 0 and the doors never start to open.
+                 * Each call moves rotation by one. A full swing takes fps/3 (integer division)
+                 * steps, but never fewer than one, so with fps 60 it takes 20 steps and with fps
+                 * below 3 it takes a single step. If fps has dropped since the doors moved and
+                 * rotation is above the new step count, rotation is first pulled back to it, so
+                 * the doors never swing past fully open. The angle eases in and out from 0 to 0.5,
+                 * which changeRotation turns into 0.5*3.141592; halfway through the swing it is
+                 * 0.25. While open, the angle is applied on every call, even once fully swung.
                  */
                 public void changeRender(TileEntityWallLocker tileEntityWallLocker, int fps){
+                            int steps = swingSteps(fps);
+
+                            // A lower fps than before shortens the swing; keep rotation inside it.
+                            if (tileEntityWallLocker.rotation > steps) {
+                                        tileEntityWallLocker.rotation = steps;
+                            }
 
                             if (tileEntityWallLocker.open) {
-                                        if (tileEntityWallLocker.rotation < (fps / 3) * 1) {
+                                        if (tileEntityWallLocker.rotation < steps) {
 
                                                     // showText stays false from the first opening step
                                                     // until a call finds open false and rotation already
                                                     // at 0.
                                                     tileEntityWallLocker.showText = false;
                                                     tileEntityWallLocker.rotation += 1;
-                                                    changeRotation(0.0F, tileEntityWallLocker.rotation / (float) ((fps / 3) * 2), 0.0F, DoorL1);
-                                                    changeRotation(0.0F, tileEntityWallLocker.rotation / (float) ((fps / 3) * 2), 0.0F, DoorL2);
-                                                    changeRotation(0.0F, tileEntityWallLocker.rotation / (float) ((fps / 3) * 2), 0.0F, DoorM);
                                         }
+                                        applyDoorAngle(doorAngle(tileEntityWallLocker.rotation, steps));
                             } else if (tileEntityWallLocker.rotation > 0) {
 
                                         // Closing starts from the current rotation, whether or not
                                         // the opening had finished.
                                         tileEntityWallLocker.rotation -= 1;
 
-                                        changeRotation(0.0F, tileEntityWallLocker.rotation / (float) ((fps / 3) * 2), 0.0F, DoorL1);
-                                        changeRotation(0.0F, tileEntityWallLocker.rotation / (float) ((fps / 3) * 2), 0.0F, DoorL2);
-                                        changeRotation(0.0F, tileEntityWallLocker.rotation / (float) ((fps / 3) * 2), 0.0F, DoorM);
+                                        applyDoorAngle(doorAngle(tileEntityWallLocker.rotation, steps));
                             } else {
                                         tileEntityWallLocker.showText = true;
                             }
@@ -131,6 +142,34 @@
                             shape.field_78795_f = angleX * 3.141592F;
                             shape.field_78796_g = angleY * 3.141592F;
                             shape.field_78808_h = angleZ * 3.141592F;
+                }
+
+    /**
+     * Number of calls a full swing takes: fps/3 (integer division), but never below one, so a
+     * very low, zero or negative fps still opens the doors instead of leaving them shut.
+     */
+    private static int swingSteps(int fps) {
+                            return Math.max(1, fps / 3);
+                }
+
+    /**
+     * Maps rotation in 0..steps to an angle in 0..0.5 (a multiple of 3.141592) along a smoothstep
+     * curve, so the doors start and stop gently. The progress is clamped first, which keeps the
+     * angle inside that range for any rotation.
+     */
+    private static float doorAngle(float rotation, int steps) {
+                            float progress = Math.min(Math.max(rotation / (float) steps, 0.0F), 1.0F);
+                            float eased = progress * progress * (3.0F - 2.0F * progress);
+                            return eased * 0.5F;
+                }
+
+    /**
+     * Turns every door part about Y to the same angle, leaving X and Z at 0.
+     */
+    private void applyDoorAngle(float angleY) {
+                            for (ModelRenderer part : this.doorParts) {
+                                        changeRotation(0.0F, angleY, 0.0F, part);
+                            }
                 }
 
     @Override
